Plugins can ask for a course's settings as ready-made properties, but there is no matching way to save them, so any plugin that lets an instructor change a setting has to write the file itself. Plugin-wide settings are worse off: only the configuration directory is handed out, and each plugin must locate, read and write its own file there. Please let plugins both load and save their settings at either level. A failed save must be reported to the caller, and existing reads must keep returning what they return today.

The class covers only part of what a plugin needs from its configuration. `getCourseConfig` builds a `File` for `config.properties` under the course directory and gives back a `Properties`, but nothing accepts a `Properties` to put back. For plugin-wide settings there is just `getConfigDirectory`, which returns `_confDir` and leaves the rest to the plugin. One caller, an authentication module, already takes that directory and builds a `config.properties` path under it by hand, so the same file name is in use at the plugin level too.

I want four public operations that mirror each other: `getConfig` and `saveConfig` for the plugin, `getCourseConfig` and `saveCourseConfig` for a course. All four use the same file name, so I move the literal into a private constant, `CONFIG_FILE_NAME`. Its value stays `config.properties`, because files already on disk and the caller that spells the name out both depend on it.

For reading, the rule is already set by the comment at the top of the loading code: any failure, a missing file included, yields empty `Properties`. I keep that code exactly as it is and only give it a new entry point, a private `loadProperties` that takes the `File`. `getCourseConfig` then becomes a single call with the same path as before. The directory lookup still happens before any loading starts, so its behaviour towards the caller does not shift either. `getConfig` gets the same lenient rule, which suits a plugin that has never been configured.

Saving must not share that leniency. If a read fails quietly the plugin falls back to its defaults, but if a save fails quietly the user believes a setting was kept when it was not. So `storeProperties` wraps whatever goes wrong in a `PlugInException` with the cause attached and the target path in the message. I prefer that to a bare `IOException` because it is the plugin package's own exception, and because not every failure here is an I/O failure: `Properties.store` throws `ClassCastException` when somebody has used `put` with a value that is not a string.

That last case also shapes how the writing is done. Opening a `FileOutputStream` empties the file at once, so storing straight into it would destroy the earlier settings when a bad value turns up halfway. I serialize into a `ByteArrayOutputStream` first and open the file only once that has worked. Settings files are small, so the memory does not matter. A full disk during the actual write can still leave a damaged file. Writing to a temporary file and renaming it would narrow that gap, but `File.renameTo` over an existing target is not dependable on every platform, so I leave it out.

Take course `c1` and a `Properties` holding `theme=dark`. Under the present lines a plugin can call `getCourseConfig("c1")` and, with no file there, gets an empty object; to keep `theme=dark` it has to open a stream on the right path by itself. Under the new lines `saveCourseConfig("c1", props)` writes `config.properties` in the directory that `getCourseConfigDirectory("c1")` returns, and the next `getCourseConfig("c1")` yields `dark` for `theme`.

Now suppose the file holds `theme=dark` and the plugin calls `saveCourseConfig` with an object where `limit` was put in as the `Integer` 5. Serializing fails before the file is opened, the caller receives a `PlugInException` whose cause is the `ClassCastException`, and the file still says `theme=dark`. A null `props` takes the same route, with a `NullPointerException` as the cause.

A save replaces the whole file; it does not merge. A plugin changing one key should load, set and save. Because a failed read looks like an empty one, such a cycle after an unreadable file would write back only the new key, which follows from the existing read rule and which I do not want to alter here. `Properties.store` also skips entries that exist only as defaults of the object passed in. Two simultaneous saves of the same file are not coordinated, so I make no promise about that.

I pass `_uniqueHandle` as the header comment for `store`, so an administrator opening the file can see which plugin wrote it. It lands on a comment line, so loading ignores it and no key appears that the plugin did not set. `store` adds its own date line as well, which means two saves of equal settings need not be byte-identical.

Tests should pin down a round trip at both levels, that plugin-wide and course settings do not leak into each other, that reading without a file still gives an empty object, that a second save drops keys absent from it, and that a non-string value raises `PlugInException` while the earlier file stays readable with its old content. A target that cannot be opened, for instance a directory named `config.properties`, should raise the same exception.

@@ -2,8 +2,10 @@
 
 import blackboard.platform.BbServiceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Properties;
 
 /**
@@ -13,6 +15,8 @@
 
 public class PlugInConfig
 {
+  private static final String CONFIG_FILE_NAME = "config.properties";
+
   private String _uniqueHandle;
 
   private File _confDir;
@@ -60,6 +64,25 @@
   }
 
   /**
+   * Retrieves the plugin-wide properties from config.properties in the
+   * configuration directory. They are empty if the file cannot be read.
+   */
+  public Properties getConfig()
+  {
+    return loadProperties(new File(_confDir, CONFIG_FILE_NAME));
+  }
+
+  /**
+   * Stores the plugin-wide properties, replacing those saved before.
+   * 
+   * @throws PlugInException if the properties could not be written
+   */
+  public void saveConfig(Properties props) throws PlugInException
+  {
+    storeProperties(new File(_confDir, CONFIG_FILE_NAME), props);
+  }
+
+  /**
    * Retrieves the directory that contains configuration information for a given
    * course, creating it if needed.
    * 
@@ -89,7 +112,21 @@
    */
   public Properties getCourseConfig(String courseId)
   {
-    File propFile = new File(getCourseConfigDirectory(courseId), "config.properties");
+    return loadProperties(new File(getCourseConfigDirectory(courseId), CONFIG_FILE_NAME));
+  }
+
+  /**
+   * Stores the properties of a given course, replacing those saved before.
+   * 
+   * @throws PlugInException if the properties could not be written
+   */
+  public void saveCourseConfig(String courseId, Properties props) throws PlugInException
+  {
+    storeProperties(new File(getCourseConfigDirectory(courseId), CONFIG_FILE_NAME), props);
+  }
+
+  private Properties loadProperties(File propFile)
+  {
     Properties props = new Properties();
 
     // Any failure, including a missing file, yields empty Properties, so callers cannot tell "no
@@ -114,6 +151,30 @@
 
   }
 
+  private void storeProperties(File propFile, Properties props) throws PlugInException
+  {
+    try
+    {
+      // Serialize before opening the file, since opening empties it: a value that is not a String
+      // must not cost the settings already saved.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      props.store(buffer, _uniqueHandle);
+
+      FileOutputStream fos = new FileOutputStream(propFile);
+      try
+      {
+        buffer.writeTo(fos);
+      } finally
+      {
+        fos.close();
+      }
+
+    } catch(Exception e)
+    {
+      throw new PlugInException("Saving configuration to " + propFile + " failed.", e);
+    }
+  }
+
   //loads a class by name, turning a missing class into NoClassDefFoundError
   static Class classForName(String className)
   {
